The nutcracker is a still picture. The file's animation inputs cover looking, blinking, nibbling, stepping, pecking and howling, but none of them reaches this bird, so a scene can only place it or mirror it.

Let the caller animate it gathering nuts. It should bend smoothly from its perch until its beak reaches the ground, show a throat pouch that fills gradually, and optionally have a cone lying in front of it that empties as the pouch fills. The silhouette mode must still read correctly. Existing calls must compile and draw the same resting bird as today.

The header comment lists the animation inputs as `look`, `blink`, `nibble`, `step`, `peck` and `howl`. `drawNutcracker` takes only `foot`, `length`, `k` and `flip`, so a caller has nothing to change from frame to frame. The tilt is a literal -28 degrees around (0, -0.08), and the head is one circle and one triangle drawn directly into the body's frame. That makes the bird rigid: even if the tilt were variable, the head could only swing together with the tail.

The natural action for this bird is collecting nuts from a cone, so I want three things the caller can control: how far it is bent down, how full its throat pouch is, and whether a cone lies in front of it. The first two are floats, in keeping with the header's rule that inputs are plain floats and nothing is kept between calls. The cone is a `Boolean`, because it is either part of the scene or not.

I considered deriving the cone from the bend, so that it shows whenever `forage` is above zero. That would make it pop into view on the first frame of the movement and vanish on the last one. With a separate `cone` argument the scene decides when it is there, and the bird can also peck at bare ground. The same reasoning keeps `pouch` separate from `forage`: the bird has to be able to stand up again with a full pouch, and one float cannot express that without stored state.

Tilting the body alone is not enough. If the whole figure turned until the beak met the ground, the tail would swing up steeply and the bird would look as if it were falling over. So I split the movement: the body goes from -28 to 10 degrees, and the head adds up to 28 degrees of its own around a neck point at (0.16, -0.26). This needs the head in its own `rotate`, nested inside the one that `drawNutcracker` already applies.

The numbers work out as follows. The beak tip is at (0.56, -0.33) in the body's frame. At rest, turning it by -28 degrees around (0, -0.08) puts it at about (0.38, -0.56). With `forage` at 1, the head's 28 degrees moves the tip to about (0.55, -0.13) in the body's frame, and the body's 10 degrees then brings it to about (0.55, -0.04). With a `length` of 200, the tip travels from roughly (75, -113) to (109, -8) relative to `foot`. Under the present lines it stays at the first of those points whatever the caller does.

That end point fixes where the cone goes. An oval from x 0.46 to 0.66 and from y -0.09 to 0 rests on the foot line and has the tip well inside it. The cone is drawn before the body, so the beak lies over it. Because everything is still inside `pose`, `flip` mirrors the cone with the bird and needs no special handling. The drawing does become wider when a cone is requested, since at rest the beak tip reaches only about 0.38, so a tight layout has to allow for that.

The beak should open on the way down and be closed when it takes hold of a nut. I use `bend * (1f - bend) * 0.12f` as the gape, which is 0 at both ends and 0.03 at the midpoint. The triangle becomes a five-point path with a notch at (0.42, -0.33). When the gape is 0, both edges of the notch lie on the same line, so the outline is exactly today's triangle. This avoids a separate branch for the closed beak.

The pouch is a circle in the bird's own colour, centred at (0.28, -0.27), low in the head. Its centre is about 0.081 from the head's centre, so at its smallest radius of 0.038 it fits inside the head's radius of 0.12. At `pouch` 1 the radius is 0.088 and it stands out by about 0.05 under the throat. It therefore emerges gradually instead of appearing with a visible jump. For a `pouch` of 0 I skip the circle altogether, so the resting bird gets no extra draw call for it.

The cone holds six nuts, and the number already taken is `(pouch * 6f).toInt()`. With `pouch` at 0.5, three are gone, the lower row of three remains, and the throat bulges by about 0.02. At 1 the cone is empty. Using the same value for both keeps the picture consistent without the caller having to count nuts.

The silhouette mode needs a decision for each new shape. The bend, the gape, the pouch and the cone's oval all change the outline, so they are drawn whether or not `k.ink` is set. The cone's scales and nuts are inner detail and belong under `!k.ink`, as the body spots already do. The eye keeps that condition too, but it has to move into the head's rotated frame, or it would stay behind when the head goes down.

Moving the eye raises a question of drawing order. Today the body spots come after the head, and the spot at (0.14, -0.26) with radius 0.022 just overlaps the edge of the head circle. If the spots went before the head, a sliver of that spot would disappear at rest. So the head, including its eye, is drawn where the head is now and the spots still follow. The eye at (0.27, -0.37) is nowhere near a spot, so drawing it earlier changes nothing.

Both floats need clamping to 0..1. Spring animations commonly overshoot, and a `forage` of 1.2 would push the beak tip to about y 0.07, below the ground. Outside the range the gape formula also turns negative and would cross the two halves of the beak. Clamping once in `drawNutcracker` lets the body, head and cone helpers rely on the range.

The new parameters go after `flip` and have defaults, so positional and named calls that compile today still do. With those defaults the tilt is -28, the head turn is 0, and neither pouch nor cone is drawn. The feet stay outside the rotation, but their comment says the body leans 28 degrees, which no longer holds for every frame, so it has to be reworded. The header's list of inputs also needs the two new floats.

A test should pin down the resting case first: a call without the new arguments should render the same image as before, in both colour and ink. Next come `forage` at 1 with a cone, where the beak tip should fall inside the cone's bounds, and the same scene flipped. Values of -0.5 and 1.5 should match 0 and 1. Finally, an ink rendering with a full pouch should show the bulge and the cone's oval but no nuts, scales or eye.

@@ -4,8 +4,8 @@
  * unit coordinates around an anchor: x grows toward the head, and y is 0 at the feet and about -1
  * at the top. A shared TaigaRewardColors palette supplies every fill. Every function except the
  * fox checks the palette's ink flag and skips inner detail when it is set, so only the silhouette
- * is drawn. Animation inputs (look, blink, nibble, step, peck, howl) are plain floats that the
- * caller changes each frame; nothing is kept between calls.
+ * is drawn. Animation inputs (look, blink, nibble, step, peck, howl, forage, pouch) are plain
+ * floats that the caller changes each frame; nothing is kept between calls.
  */
 package ru.meltario.match.ui.theme
 
@@ -272,31 +272,49 @@
 
 // ———————————————————————— КЕДРОВКА ————————————————————————
 
-/** [flip] зеркалит по горизонтали. */
-fun DrawScope.drawNutcracker(foot: Offset, length: Float, k: TaigaRewardColors, flip: Boolean = false) = pose(foot, length, flip) {
+/**
+ * Кедровка собирает орехи: при [forage] = 1 клюв опущен к земле, при [pouch] = 1 подъязычный
+ * мешок полон, [cone] кладёт перед птицей шишку (рисунок становится шире, до x 0.66).
+ * По умолчанию птица просто сидит. [flip] зеркалит по горизонтали.
+ */
+fun DrawScope.drawNutcracker(
+    foot: Offset,
+    length: Float,
+    k: TaigaRewardColors,
+    flip: Boolean = false,
+    forage: Float = 0f,
+    pouch: Float = 0f,
+    cone: Boolean = false,
+) = pose(foot, length, flip) {
+    // Both inputs are clamped, because an overshooting animation would push the beak below the
+    // ground.
+    val bend = forage.coerceIn(0f, 1f)
+    val fill = pouch.coerceIn(0f, 1f)
+    // The cone is drawn first so that the beak lies over it.
+    if (cone) nutcrackerCone(k, fill)
     // наклонённое тело
-    rotate(-28f, pivot = Offset(0f, -0.08f)) { nutcrackerBody(k) }
+    // The tilt goes from -28 degrees at rest to 10 degrees when the bird is fully bent down.
+    rotate(-28f + bend * 38f, pivot = Offset(0f, -0.08f)) { nutcrackerBody(k, bend, fill) }
     // лапки
     drawLine(k.nutcracker, Offset(-0.02f, -0.08f), Offset(0.00f, 0f), 0.04f, StrokeCap.Round)
-    // The feet are drawn outside the rotation, so they stay upright while the body leans 28
-    // degrees.
+    // The feet are drawn outside the rotation, so they stay planted at every tilt of the body.
     drawLine(k.nutcracker, Offset(0.06f, -0.08f), Offset(0.07f, 0f), 0.04f, StrokeCap.Round)
 }
 
 /**
  * The body is drawn in its own unrotated frame; drawNutcracker calls it inside its rotate.
  */
-private fun DrawScope.nutcrackerBody(k: TaigaRewardColors) {
+private fun DrawScope.nutcrackerBody(k: TaigaRewardColors, bend: Float, pouch: Float) {
     // хвост
     Path().apply {
         // The tail fans left from the body to x -0.55.
         moveTo(-0.20f, -0.16f); lineTo(-0.55f, -0.05f); lineTo(-0.50f, 0.04f); lineTo(-0.18f, -0.06f); close()
     }.also { drawPath(it, k.nutcracker) }
     drawOval(k.nutcracker, Offset(-0.30f, -0.34f), Size(0.52f, 0.30f))
-    // голова
-    drawCircle(k.nutcracker, 0.12f, Offset(0.24f, -0.34f))
-    // клюв
-    Path().apply { moveTo(0.33f, -0.37f); lineTo(0.56f, -0.33f); lineTo(0.33f, -0.29f); close() }.also { drawPath(it, k.nutcracker) }
+    // голова кивает вокруг шеи
+    // This turn adds to the body's own tilt, so the beak reaches the ground while the tail rises
+    // only a little. The head stays before the spots, one of which overlaps its edge.
+    rotate(bend * 28f, pivot = Offset(0.16f, -0.26f)) { nutcrackerHead(k, bend, pouch) }
     if (!k.ink) {
         // крапины на теле
         for (i in 0 until 9) {
@@ -308,7 +326,57 @@
         }
         // This spot sits on the tail tip at x -0.52 to -0.40.
         drawOval(k.nutSpots, Offset(-0.52f, -0.04f), Size(0.12f, 0.06f))   // пятно на кончике хвоста
-        drawCircle(Color.White, 0.022f, Offset(0.27f, -0.37f))                        // глаз
+    }
+}
+
+/**
+ * Голова с клювом и подъязычным мешком; поворот задаёт nutcrackerBody. [bend] и [pouch] уже
+ * ограничены отрезком 0..1.
+ */
+private fun DrawScope.nutcrackerHead(k: TaigaRewardColors, bend: Float, pouch: Float) {
+    // подъязычный мешок
+    if (pouch > 0f) {
+        // A nearly empty pouch has radius 0.038 and is hidden inside the head circle. A full one
+        // has radius 0.088 and bulges about 0.05 below the throat, so it grows without a jump.
+        drawCircle(k.nutcracker, 0.038f + pouch * 0.05f, Offset(0.28f, -0.27f))
+    }
+    // голова
+    drawCircle(k.nutcracker, 0.12f, Offset(0.24f, -0.34f))
+    // клюв
+    // The beak is closed at both ends of the movement and opens widest, 0.03 each way, halfway.
+    val gape = bend * (1f - bend) * 0.12f
+    Path().apply {
+        // With no gape the notch at x 0.42 has no area, and the beak is a plain triangle.
+        moveTo(0.33f, -0.37f)
+        lineTo(0.56f, -0.33f - gape)
+        lineTo(0.42f, -0.33f)
+        lineTo(0.56f, -0.33f + gape)
+        lineTo(0.33f, -0.29f)
+        close()
+    }.also { drawPath(it, k.nutcracker) }
+    if (!k.ink) drawCircle(Color.White, 0.022f, Offset(0.27f, -0.37f))   // глаз
+}
+
+/** Шишка на земле перед кедровкой; чем полнее [pouch], тем меньше в ней орехов. */
+private fun DrawScope.nutcrackerCone(k: TaigaRewardColors, pouch: Float) {
+    // The cone rests on y 0. A fully bent bird puts its beak tip at about (0.55, -0.04), which is
+    // inside this oval.
+    drawOval(k.cone, Offset(0.46f, -0.09f), Size(0.20f, 0.09f))
+    if (!k.ink) {
+        // чешуйки
+        for (i in 0..2) {
+            val sx = 0.50f + i * 0.05f
+            drawLine(k.nutcracker, Offset(sx, -0.075f), Offset(sx + 0.02f, -0.015f), 0.010f)
+        }
+        // орехи
+        // Six nuts lie in two rows of three. They go from the cone one by one as the pouch fills,
+        // the upper row first.
+        val taken = (pouch * 6f).toInt()
+        for (i in taken until 6) {
+            val nx = 0.53f + (i % 3) * 0.05f
+            val ny = -0.06f + (i / 3) * 0.03f
+            drawCircle(k.nutSpots, 0.010f, Offset(nx, ny))
+        }
     }
 }
 
